The two fee endpoints trust the numbers they receive. saveFee and saveRangeFee parse the fee, and saveRangeFee also parses the range bounds. A value that is not a number, or a missing bound, ends in an unhandled exception rather than a readable failure. A negative fee is not a number error, so it slips under the ceiling and is stored. A range whose lower bound exceeds its upper bound is saved as it is. A missing agreement fee row or upper relation also crashes the handler. These cases should be refused cleanly with a failure message, and valid requests should behave as today.

Both fee handlers take the fee as a raw String request parameter and turn it into a BigDecimal at the point of use. In saveFee the comparison against the ceiling is written as pr.getFee().compareTo(new BigDecimal(fee)) == -1, and the stored value comes from Str2Utils.getBigDecimal(fee). In saveRangeFee, new BigDecimal(fee) is built three times: for the agreement comparison, for the level-3 comparison and for the final saveRangeFee call. taxScopeStart and taxScopeEnd are parsed twice each, once for the level-3 lookup and once for the final call.

None of these places checks the text first. A fee of "abc" makes new BigDecimal throw NumberFormatException, and the caller gets a framework error instead of the AjaxResult failure the rest of the handler returns. taxScopeStart and taxScopeEnd are not @RequestParam, so they may be null. new BigDecimal((String) null) throws NullPointerException.

The negative case is quieter, and I think it is the real gap. In saveFee a fee of "-0.1" against an own rate of 0.30 gives a compareTo of 1, not -1. The request is not refused, and -0.10 is stored on the child's relation. saveRangeFee behaves the same way. -0.1 is below any agreement rate and below any upper range rate, so it passes both checks and is saved. A rate below zero has no meaning for a fee, and the ceiling checks were only ever meant to stop rates that are too high.

saveRangeFee has two more inputs that make it crash instead of answer. The agreementFee lookup by agreementFeeId can come back null when the id is missing or unknown. Then agreementFee.getFeeRate() throws. If the row exists but its rate is null, compareTo throws instead. In the level-3 branch, pr is the user's own company's relation to the product. If that relation is absent, pr.getId() throws. saveFee already treats a missing own relation as "上级费率为空", so the level-3 branch should give the same answer. The range bounds have one more problem. Nothing stops a start of 100 with an end of 50 from being passed to productRelationService.saveRangeFee, which probably stores an inverted range that can never match.

I want all numeric text in these handlers parsed once, at the top, with the parsed values used everywhere after that. A small private static helper next to the constants does the job. It returns null for blank text, for text that is not a number, and for a negative number, and otherwise returns the BigDecimal. Using null as the single failure signal keeps each call site to one short if with its own message. The helper catches only NumberFormatException and uses StrUtil.isNotBlank, which the file already calls, so nothing new is imported. It does not trim. Today " 0.3" is rejected by new BigDecimal, and I don't want validation to accept text that the old parsing refused.

Another option is to keep the inline new BigDecimal calls and wrap each handler in a try/catch. That would cover malformed numbers but not negative numbers, null bounds or inverted ranges. It would also hide any unrelated exception thrown inside the same block. Parsing up front also removes the repeated parsing in saveRangeFee.

In saveFee the fee check goes before the ceiling query. A malformed fee then never costs a database call, and the message names the actual problem. The ceiling comparison uses the parsed feeValue. The stored value becomes feeValue.setScale(2, BigDecimal.ROUND_HALF_UP) instead of going through Str2Utils. That way the number that is checked and the number that is stored come from the same parse. For any string new BigDecimal accepts, this should give the same stored value as before. I can't be sure Str2Utils.getBigDecimal is exactly equivalent, but the value it produced was already compared through new BigDecimal, so accepted input was always in that grammar. The existing rounding comment still holds: 0.125 is stored as 0.13 and the check uses the unrounded value.

Zero stays allowed in both handlers. Only values below zero are refused. A child rate of zero is a plausible setting, and the existing ceiling logic only treats zero as special for the upper rate, not for the requested one.

In saveRangeFee the order is: parse the fee, parse both bounds, refuse a start above the end, then look up the agreement fee. A null agreementFeeId, a missing row or a null rate all give "协议费率不存在", and when the id is null the lookup is skipped. I only refuse a start strictly greater than the end. Equal bounds pass as they do now, because I can't tell from this code whether a single-point range is used on purpose. After that, the agreement comparison, the level-3 lookup and comparison, and the final service call all use feeValue, scopeStart and scopeEnd. The level-3 branch gets a null check on pr that returns "上级费率为空". The two comments that say the bounds "must be numeric strings" and are "parsed again from the strings" are rewritten so they say the values are validated once at the top.

The bounds are now validated even when the target is not level 3, and even before the agreement lookup. I think that is correct. The final call always needs both bounds, so any request without them would fail at the end anyway, only later and with an exception.

Concrete examples. saveFee with fee "-0.1" and an own rate of 0.30 currently passes the ceiling check and stores -0.10. With the new code it returns fail "费率格式错误" before any query runs. saveFee with "0.35" against 0.30 still returns "费率大于上级费率0.30" (or however the rate prints), and "0.30" still passes. saveRangeFee with fee "0.1", taxScopeStart null and a level-2 target currently passes every check and throws NullPointerException at the final call. Now it returns "分区范围格式错误". With start "100" and end "50", the row is currently saved. Now the request gets "分区下限不能大于上限". With start "0" and end "100", a fee below both rates, and an existing own relation and range row, the new code saves exactly as before.

A test should cover the following. saveFee refuses blank, non-numeric and negative fees without touching the service, and still accepts "0". saveRangeFee refuses a missing or non-numeric bound, a start greater than the end, an unknown agreementFeeId and an agreement fee with a null rate, each with its message. In the level-3 branch, a missing own relation gives "上级费率为空" rather than an exception. Finally, a valid range request still reaches productRelationService.saveRangeFee with the same BigDecimal values as the raw strings would have produced.

Callers will notice these differences. Inputs that used to raise exceptions now return a failed AjaxResult with a message. Negative fees and inverted ranges, which used to be stored, are now refused. In saveFee a malformed fee now produces a format message instead of reaching the ceiling check. Valid requests keep their results and messages.

@@ -91,6 +91,24 @@
     private static final String CHILD_RELATION_FILTER = "id={0} and product_id={1} and relation_id in (select id from sys_company where parent_id={2})";
 
     /**
+     * 将费率或分区金额解析为非负数,为空、不是数字或为负数时返回null
+     * @param value
+     * @return
+     */
+    private static BigDecimal parseNonNegative(String value) {
+        if (!StrUtil.isNotBlank(value)) {
+            return null;
+        }
+        BigDecimal result;
+        try {
+            result = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result.signum() < 0 ? null : result;
+    }
+
+    /**
      * 分配产品
      * @param model
      * @return
@@ -424,6 +442,11 @@
     public AjaxResult saveFee(Model model, @RequestParam Long id,
     								  		 @RequestParam String fee,
     								  		 @RequestParam String productID) {
+        //费率须为非负数字,空白、非数字或负数直接返回
+        BigDecimal feeValue = parseNonNegative(fee);
+        if (feeValue == null) {
+            return fail(false, "费率格式错误");
+        }
         // The ceiling is the fee on the relation between the user's own company and productID. A
         // missing relation, a null fee or a zero fee fails.
         SysUser sysUser = SysUserUtils.getUser();
@@ -434,7 +457,7 @@
         } else {
             // Only a requested fee strictly above the ceiling is refused. With an own fee of 0.30,
             // a request of 0.35 fails and 0.30 passes.
-            if(pr.getFee().compareTo(new BigDecimal(fee)) == -1){
+            if(pr.getFee().compareTo(feeValue) == -1){
                 return fail(false,"费率大于上级费率"+pr.getFee());
             }
         }
@@ -442,7 +465,7 @@
         productRelation.setId(id);
         // The stored fee is rounded to two decimals, half up, so 0.125 is stored as 0.13; the
         // check above uses the unrounded value.
-        productRelation.setFee(Str2Utils.getBigDecimal(fee).setScale(2, BigDecimal.ROUND_HALF_UP));
+        productRelation.setFee(feeValue.setScale(2, BigDecimal.ROUND_HALF_UP));
         productRelation.setUpdateTime(DateUtil.getTimestamp());
         //只能设置本公司下级公司在该产品上的费率
         if (!productRelationService.update(productRelation, new EntityWrapper().addFilter(CHILD_RELATION_FILTER, id, productID, sysUser.getSysCompany().getId()))) {
@@ -468,11 +491,30 @@
                                   String   taxScopeEnd,
                                   String leve,String productId) {
         SysUser sysUser = SysUserUtils.getUser();
+        //费率及分区上下限须为非负数字,且下限不能大于上限
+        BigDecimal feeValue = parseNonNegative(fee);
+        if (feeValue == null) {
+            return fail(false, "费率格式错误");
+        }
+        BigDecimal scopeStart = parseNonNegative(taxScopeStart);
+        BigDecimal scopeEnd = parseNonNegative(taxScopeEnd);
+        if (scopeStart == null || scopeEnd == null) {
+            return fail(false, "分区范围格式错误");
+        }
+        if (scopeStart.compareTo(scopeEnd) > 0) {
+            return fail(false, "分区下限不能大于上限");
+        }
+        if (agreementFeeId == null) {
+            return fail(false, "协议费率不存在");
+        }
         AgreementFee agreementFee=agreementFeeService.selectOne(new EntityWrapper().
                 addFilter("id={0}  ", agreementFeeId));
+        if (agreementFee == null || agreementFee.getFeeRate() == null) {
+            return fail(false, "协议费率不存在");
+        }
 
         //费率须小于协议中的费率
-        if(new BigDecimal(fee).compareTo(agreementFee.getFeeRate())>-1){
+        if(feeValue.compareTo(agreementFee.getFeeRate())>-1){
             return fail(false,"不能大于一级分销商的费率");
         }
 
@@ -489,13 +531,17 @@
         if(DistributorLevelEnum.LEVEL_3.getKey().equalsIgnoreCase(leve)) {
             ProductRelation pr = productRelationService.selectOne(new EntityWrapper().
                     addFilter("relation_id={0} and product_id={1}", sysUser.getSysCompany().getId(), productId));
+            //本公司在该产品上没有关联时,无上级分区费率可比
+            if (pr == null) {
+                return fail(false, "上级费率为空");
+            }
 
             ProductRelationFeerate feerate = new ProductRelationFeerate();
-            // The range row is looked up by the relation id and the two bounds set here, so
-            // taxScopeStart and taxScopeEnd must be numeric strings.
+            // The range row is looked up by the relation id and the two bounds validated at the
+            // top of the handler.
             feerate.setProductRelationId(pr.getId());
-            feerate.setTaxScopeStart(new BigDecimal(taxScopeStart));
-            feerate.setTaxScopeEnd(new BigDecimal(taxScopeEnd));
+            feerate.setTaxScopeStart(scopeStart);
+            feerate.setTaxScopeEnd(scopeEnd);
             ProductRelationFeerate prf = productRelationFeerateDao.selectOne(feerate);
 
             if (prf == null || prf.getFee() == null || prf.getFee().compareTo(new BigDecimal("0")) == 0) {
@@ -506,16 +552,16 @@
 
                 // compareTo below 1 means the upper rate is less than or equal to the new fee.
                 // With an upper rate of 0.15, 0.15 is refused and 0.14 passes.
-                if (prf.getFee().compareTo(new BigDecimal(fee)) < 1) {
+                if (prf.getFee().compareTo(feeValue) < 1) {
 
                     return fail(false, "费率大于或者等于上级费率" + prf.getFee());
                 }
             }
 
         }
-        // The bounds and the fee are parsed again from the strings, and the fee is passed without
+        // The bounds and the fee validated at the top are passed on, and the fee is passed without
         // the two-decimal rounding that saveFee applies.
-        productRelationService.saveRangeFee(new BigDecimal(fee),productRelationId,agreementFeeId,new BigDecimal(taxScopeStart),new BigDecimal(taxScopeEnd));
+        productRelationService.saveRangeFee(feeValue,productRelationId,agreementFeeId,scopeStart,scopeEnd);
 
         return success(true, "操作成功");
     }
